A signature that has been drawn but not yet submitted on the authorisation page is easy to lose. It exists only in memory, so if the system recreates the page, the user has to sign again. Pressing Back also closes the page at once and throws the drawing away without a word.

The drawn signature should survive recreation, including recreation that follows a trip to the drawing screen. Back should ask whether to submit, discard or stay while a signature is unsent. With nothing unsent, Back and the finish button should behave as they do today.

The page keeps a newly drawn signature in one place, the fileBytes property, which starts as an empty array and is filled when the drawing screen returns. Everything that matters afterwards hangs on that array: the finish button looks at its size to decide between uploading and closing. Nothing writes it anywhere that outlives the activity object, so the drawing lasts exactly as long as this instance does.

There are two ordinary ways to lose that instance. The first is recreation: a configuration change, or the system reclaiming the process while the user is in another app. The new instance starts with byteArrayOf() again. The second is the Back key, for which I find no handling tied to fileBytes, so the default closing behaviour most likely applies. In both cases the user has signed, seen the preview, and ends up with nothing stored.

A concrete case for recreation: the user has no earlier signature, so signUrl is an empty string, and the drawing comes back as an array of 4000 bytes. Under the present lines, if the page is recreated and the user presses finish, length is 0 and signUrl is empty, so the toast 请签名 appears although they did sign. Under the new lines the 4000 bytes come back from the saved state, the preview is shown again, and finish uploads them.

With an existing signUrl the present outcome is worse, because it is silent. Suppose the user replaces an old signature and the page is then recreated. fileBytes is empty, signUrl is not, so the finish button takes the else branch and simply closes. The user believes the new signature is in, while the old one still stands. After the change the restored bytes take priority and are uploaded.

For storage I choose the instance state, written in onSaveInstanceState and read in onRestoreInstanceState. A cache file is the other candidate, but a signature is sensitive, and a file needs a name, a clean-up rule and an answer to what happens if two requests are open. The instance state is tied to this page and goes away with it. Size is the usual objection, yet the same bytes already travel inside a result Intent as signature_pic, so they are probably small enough for a Bundle as well.

Restoring in onRestoreInstanceState rather than in initData is deliberate. That callback runs after onCreate, and the base class probably calls initData from there, so the page has already drawn its initial state from the extras and the restored signature simply goes on top. It also runs before a pending activity result is delivered. If the page was destroyed while the user was drawing, a fresh signature_pic therefore replaces the restored one, which is the right order.

The way the drawing screen is opened needs attention too. signatureJump calls setClass on the activity's own intent and then launches that object. From then on the intent held by this page names SignatureActivity. On a relaunch within the same process the platform probably reuses that object to decide which class to create, so a rotation after one drawing could bring up the wrong screen, and no saved state would help. Copying the intent first and setting the class on the copy avoids this, and the copy still carries signUrl, Check and signTime.

For Back I override onBackPressed and ask only when there is something unsent. Overriding finish would catch more ways out, but it would also turn every programmatic close into a question, including the one that should follow a successful upload. I do not want a session-expiry close, if the base class has one, to stall on a dialog. The arrow in the title bar still has to be checked: if it calls finish directly it bypasses the question, and it would then need its own hook.

The question offers three answers. 提交 calls uploadPic with the current bytes, so the caller gets its result on success exactly as from the finish button. 放弃 finishes without setting a result, which is what the finish button's plain close does. 继续签署 only dismisses the dialog. Two choices would be too few, because someone who pressed Back by habit most likely wants to submit, and sending them back to look for the button is needless.

If an upload started from the dialog fails, fileBytes is untouched, so the signature remains unsent and the next Back asks again. One overlap remains: choosing 提交 while an earlier upload is still running sends the bytes a second time. Pressing the finish button twice can do the same today, and the shared subscriber probably shows a blocking progress view. I leave that alone because it is a separate question from losing the drawing.

A dialog also has to cope with the recreation I am guarding against. An open dialog when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I also store whether it was showing, and ask again after the restore, since a question that vanishes on rotation is confusing. The restore asks only when bytes really came back, so the dialog can never appear over a page with nothing to submit.

The finish button now reads the same check as the Back key, so the two cannot disagree about what counts as unsent. Its outcomes are unchanged. Unsent bytes upload whatever signUrl holds; no bytes and no signUrl gives the toast; no bytes with a signUrl closes. I rewrite it as a single chain because the present early return plus a second emptiness test states one decision twice.

Callers need no change. Both BirthUpdateMaterialActivity and BirthReimbursementDocumentsCalculateActivity build a plain Intent for this class, no extra is added or renamed, and RESULT_OK is still set only by a successful upload. What a user notices is the new question on Back and the signature still being there after recreation.

Tests should pin down the transitions. Deliver signature_pic, recreate the activity, and check that the preview is visible and that finish uploads the same bytes. Press Back with nothing drawn and expect the page to close with no dialog; press it after a drawing and expect the dialog, then exercise each of the three answers. Recreate with the dialog open and expect it to return. Finally, open the drawing screen and check that the page's own intent still names this activity.

@@ -5,11 +5,16 @@
  * the response's fileId and url to the caller with RESULT_OK. The Check extra makes the page
  * read-only: the finish button is hidden, the prompt is cleared, and tapping the image opens
  * PhotoActivity on the stored url instead of re-signing.
+ *
+ * A captured signature that has not been uploaded yet is treated as unsent work: it is kept in the
+ * instance state so that a recreated page shows it again, and the Back key asks before it is lost.
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance.birthReimbursement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,10 +41,20 @@
 class BirthReimbursementSignatureActivity : DORRABEXBaseActivity() {
     private val TAG = "生育保险津贴授权页面"
     /**
-     * Holds the newly drawn signature and stays empty until onActivityResult receives one. The
-     * finish button uses its emptiness to choose between uploading and simply closing.
+     * Instance state keys for the unsent signature and for whether the leave question was open.
+     */
+    private val UNSENT_KEY = "unsentSignature"
+    private val LEAVE_ASKED_KEY = "leaveAsked"
+    /**
+     * Holds the newly drawn signature. It stays empty until onActivityResult receives one or
+     * onRestoreInstanceState brings one back. The finish button and the Back key both use its
+     * emptiness, through hasUnsentSignature, to tell whether there is anything to upload or lose.
      */
     private var fileBytes = byteArrayOf()
+    /**
+     * The question shown when leaving with an unsent signature; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Read-only flag taken from the Check extra. The image click listener reads it at click time.
      */
@@ -102,13 +117,10 @@
         findViewById<Button>(R.id.btn_signature_finish).setOnClickListener {
             // Finishing needs either new bytes or an existing signUrl. New bytes take priority and
             // are uploaded; otherwise the page closes without setting a result.
-            val length = fileBytes.size
-            if (length == 0 && signUrl.isNullOrEmpty()) {
+            if (hasUnsentSignature()) {
+                uploadPic(fileBytes)
+            } else if (signUrl.isNullOrEmpty()) {
                 ToastUtil.showTextToastCenterLong("请签名")
-                return@setOnClickListener
-            }
-            if (fileBytes.isNotEmpty()) {
-                uploadPic(fileBytes)
             } else {
                 finish()
             }
@@ -117,10 +129,13 @@
     }
 
     private fun signatureJump() {
-        // Reuses this activity's own intent, so signUrl, Check and signTime are all forwarded to
-        // SignatureActivity. Request code 11 must match the check in onActivityResult.
-        intent.setClass(this, SignatureActivity::class.java)
-        startActivityForResult(intent, 11)
+        // Copies this activity's intent, so signUrl, Check and signTime are all forwarded to
+        // SignatureActivity. The copy matters: changing the class on our own intent would leave
+        // this page pointing at SignatureActivity when the system recreates it.
+        // Request code 11 must match the check in onActivityResult.
+        val captureIntent = Intent(intent)
+        captureIntent.setClass(this, SignatureActivity::class.java)
+        startActivityForResult(captureIntent, 11)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,12 +147,44 @@
             if (bytes != null) {
                 fileBytes = bytes
                 Base64Util.encode(fileBytes)
-                signInflate(1)
-                PictureGlideLoader.loadImage(mContext, fileBytes, findViewById(R.id.iv_sign_pic))
-            }
-        }
-    }
-
+                showUnsentSignature()
+            }
+        }
+    }
+
+    private fun hasUnsentSignature() = fileBytes.isNotEmpty()
+
+    /**
+     * Previews the bytes in fileBytes in place of the prompt or of an older stored signature.
+     */
+    private fun showUnsentSignature() {
+        signInflate(1)
+        PictureGlideLoader.loadImage(mContext, fileBytes, findViewById(R.id.iv_sign_pic))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsentSignature()) {
+            outState.putByteArray(UNSENT_KEY, fileBytes)
+            outState.putBoolean(LEAVE_ASKED_KEY, leaveDialog?.isShowing == true)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a signature captured while this page
+     * was destroyed still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bytes = savedInstanceState.getByteArray(UNSENT_KEY)
+        if (bytes != null && bytes.isNotEmpty()) {
+            fileBytes = bytes
+            showUnsentSignature()
+            if (savedInstanceState.getBoolean(LEAVE_ASKED_KEY, false)) {
+                askBeforeLeaving()
+            }
+        }
+    }
 
     /**
      * On success, the response's picInfo fileId and url are handed back as the result before
@@ -153,6 +200,38 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 })))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentSignature()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to submit the unsent signature, to discard it, or to stay on the page. Discarding
+     * closes without setting a result. A failed upload keeps fileBytes, so Back asks again.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("签名尚未提交")
+                .setMessage("离开后本次签名将丢失，是否先提交？")
+                .setPositiveButton("提交") { _, _ -> uploadPic(fileBytes) }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续签署", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun badNet() {}
